Deserializing a ColorspaceConversionFunctionArguments leaks a native object. Java first runs the no-argument constructor, which creates one on localhost, and readExternal then overwrites the proxies without releasing it. If the restore fails partway, the instance also ends up with some proxies on the loaded object and the rest on the old one.

Restoring should release whatever native object the instance held before. A failed restore should still surface as an IOException, but leave the instance as it was and keep no hold on the half-restored object. The saved form and the load key must not change.

The class is Externalizable, so Java deserialization has to build an instance through the public no-argument constructor before it can call readExternal. That constructor delegates to `this("localhost", null)`, and its own comment says it creates a new native object on localhost. Every deserialized instance therefore starts life holding a native object that nobody asked for.

readExternal then loads a NativeObjRef from PersistHelper and assigns seven new proxies straight into the fields. Nothing is released first. Once `argumentsProxy` is overwritten, the object from the constructor can no longer be reached through this instance, so a later call to release cannot let go of it either. Whether garbage collection eventually cleans it up depends on the interop library, and I would not rely on that for something that lives outside the Java heap.

The second weakness is in the same lines. The assignments happen one at a time inside the try, and the catch only wraps the exception. Suppose the load succeeds and `new IPersistProxy(nativeObjRef)` throws. Today `argumentsProxy`, `arguments2Proxy` and `colorspaceProxy` already point at the loaded object, while `persistProxy` and the three after it still hold whatever they held before. The caller gets an IOException and an instance whose interfaces disagree about which native object they speak to, which is exactly what the comment in that block says must not happen.

Both problems go away if nothing touches the fields until all seven proxies exist. I build them into local variables, and only after the try has completed do I call release and copy the locals into the fields. In the same IPersistProxy failure, the three proxies built so far are released, the IOException is thrown as before, and all seven fields keep their earlier values. In the ordinary case, a fresh instance gives up its localhost object and finishes with seven proxies on the loaded reference, the same end state as today minus the leak.

Releasing at the top of readExternal would be shorter, but then a failed load would leave the instance with proxies that have already been released, because release leaves the fields pointing at them. Another route is to build a temporary instance through the constructor that takes an Object and copy its fields across. That is compact, but a failure inside that constructor would leave the early proxies out of my reach, so I could not release them. Locals declared before the try stay visible in the catch, and that is why I accept the extra lines.

The locals start as null, so after an early failure the catch hands some nulls to Cleaner.release. The comment on release already says that proxies that were never created are passed to Cleaner too, so this relies on nothing new. If the load itself fails, all seven are null and the instance is simply left alone. The call to release sits after the try, so an unchecked exception from it would reach the caller unwrapped, just as it does when release is called directly.

One case still has to be checked: readExternal called by hand on an instance that already holds the very object being loaded. If PersistHelper returns the same reference instead of a new one, releasing the old proxies could affect the new ones. Normal deserialization probably never meets this, since the constructor has just made a separate object. The load key and the call to PersistHelper stay as they are, so saved data is read the same way, and the comments on the constructor, on release and at the top of the file need to mention the new step.

A test should pin down two things. After a successful restore, the proxy created by the constructor has been released and getJintegraDispatch returns one built on the loaded reference. After a restore that fails, whether in the load or midway through the proxies, an IOException comes out and getJintegraDispatch still returns the same proxy as before the call.

@@ -4,8 +4,9 @@
  * with no arguments holds only the raster function arguments proxy, created from the class id on
  * localhost. Every other proxy is built from that one the first time a method of its interface
  * runs, so all of them refer to the same native object. Wrapping an existing object, or reading
- * one back from persistence, fills all seven proxies at once. equals, hashCode and writeExternal
- * all go through the arguments proxy that getJintegraDispatch returns.
+ * one back from persistence, fills all seven proxies at once; reading back also releases the
+ * native object held until then. equals, hashCode and writeExternal all go through the arguments
+ * proxy that getJintegraDispatch returns.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -117,7 +118,8 @@
 
     /**
      * Creates a new native object on localhost with no authentication info by delegating to the
-     * private constructor.
+     * private constructor. Java deserialization also starts here, so readExternal has to release
+     * that object when it takes over the loaded one.
      */
     public ColorspaceConversionFunctionArguments() throws IOException, UnknownHostException {
         this("localhost", null);
@@ -146,7 +148,8 @@
 
     /**
      * Passes every proxy field to Cleaner in turn, including any that were never created; the
-     * fields keep their references afterwards.
+     * fields keep their references afterwards. readExternal calls this just before it replaces
+     * all of them.
      */
     @Override
     public void release() {
@@ -635,25 +638,47 @@
 
     /**
      * Restores the instance from a reference that PersistHelper loads under a fixed key; the in
-     * stream is not read.
+     * stream is not read. The native object held before is released once the loaded one is ready.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Any failure is thrown as an IOException.
+        IRasterFunctionArgumentsProxy loadedArguments = null;
+        IRasterFunctionArguments2Proxy loadedArguments2 = null;
+        IColorspaceConversionFunctionArgumentsProxy loadedColorspace = null;
+        IPersistProxy loadedPersist = null;
+        IPersistStreamProxy loadedPersistStream = null;
+        IXMLSerializeProxy loadedXmlSerialize = null;
+        IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+        // A failure to load or wrap is thrown as an IOException and leaves the fields untouched.
         try {
             NativeObjRef nativeObjRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-            // Every proxy is rebuilt on the loaded reference, replacing any proxy from
-            // construction, so that all seven interfaces refer to the loaded object.
-            argumentsProxy = new IRasterFunctionArgumentsProxy(nativeObjRef);
-            arguments2Proxy = new IRasterFunctionArguments2Proxy(nativeObjRef);
-            colorspaceProxy = new IColorspaceConversionFunctionArgumentsProxy(nativeObjRef);
-            persistProxy = new IPersistProxy(nativeObjRef);
-            persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+            loadedArguments = new IRasterFunctionArgumentsProxy(nativeObjRef);
+            loadedArguments2 = new IRasterFunctionArguments2Proxy(nativeObjRef);
+            loadedColorspace = new IColorspaceConversionFunctionArgumentsProxy(nativeObjRef);
+            loadedPersist = new IPersistProxy(nativeObjRef);
+            loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+            loadedXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+            loadedXmlVersionSupport = new IXMLVersionSupportProxy(nativeObjRef);
         } catch (Exception e) {
+            Cleaner.release(loadedArguments);
+            Cleaner.release(loadedArguments2);
+            Cleaner.release(loadedColorspace);
+            Cleaner.release(loadedPersist);
+            Cleaner.release(loadedPersistStream);
+            Cleaner.release(loadedXmlSerialize);
+            Cleaner.release(loadedXmlVersionSupport);
             throw new IOException(e);
         }
+        // Every proxy is replaced together, so that all seven interfaces refer to the loaded
+        // object and the one from construction is not leaked.
+        release();
+        argumentsProxy = loadedArguments;
+        arguments2Proxy = loadedArguments2;
+        colorspaceProxy = loadedColorspace;
+        persistProxy = loadedPersist;
+        persistStreamProxy = loadedPersistStream;
+        xmlSerializeProxy = loadedXmlSerialize;
+        xmlVersionSupportProxy = loadedXmlVersionSupport;
     }
 
 }
